The start button on the landing screen only works if the user already has the old runtime storage permissions. On Android 13 and later those permissions can probably no longer be granted, so each tap asks again, gets an immediate denial and does nothing. The screen can already handle a return from the all-files access settings page, but nothing ever opens that page. Also, after granting the runtime permissions on older versions, the user has to tap Start a second time.

The Start button should lead to the tap-to-start screen on every Android version, and granting access should continue automatically.

Today the Start listener branches on the SDK level. From M upward it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only if both are granted does it hand navigation to AdManager.showInterstitialEvery. Otherwise it calls ActivityCompat.requestPermissions with code 1001 and returns. Below M it goes straight to the ad-gated navigation. The comment above that branch says the user is expected to tap again after granting, and no onRequestPermissionsResult override exists anywhere in the activity. So the 1001 answer is never read.

There is a second piece that sits apart from that flow. onActivityResult reacts to request code 2296 on Android R and later. If Environment.isExternalStorageManager() is true it continues through the interstitial to openTapToStart, and otherwise it shows a toast. That handler only makes sense as the return from the all-files access settings screen. But nothing in the activity launches an intent for result with 2296, so the handler is dead code. It suggests the intended design: on R and later, storage access should mean all-files access, granted in system settings rather than through the runtime dialog.

The result is that the start button gates newer devices on permissions that no longer work the way the code assumes. Take an Android 13 device with the app built for a recent target. checkSelfPermission(WRITE_EXTERNAL_STORAGE) probably returns PERMISSION_DENIED there whatever the user does. The first condition is false, so requestPermissions goes out with 1001. The system answers with a denial, often without showing anything. The tap ends there, and every later tap repeats the same loop, so the user can never reach VPN_TapToStartActivity. On Android 10, where the runtime dialog does work, the user grants both permissions and lands back on the same screen. Nothing happens until they tap Start again, which feels broken even though it is described in a comment.

I want one notion of "storage access is available" that all three entry points share: the click, the runtime permission result and the settings result. On R and later it is Environment.isExternalStorageManager(). Between M and R it is both runtime permissions granted. Below M it is always true, matching the existing comment that those permissions are granted at install time. A private hasStoragePermission method holds that rule. A matching requestStoragePermission asks for whichever form applies. On R and later that means starting Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI for this app, via startActivityForResult and code 2296. Earlier, it is the same ActivityCompat.requestPermissions call as today with code 1001.

Some devices may lack the per-app settings page, so I catch ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list with the same request code, so onActivityResult still picks it up. The numeric codes 2296 and 1001 become named constants, REQUEST_MANAGE_STORAGE and REQUEST_STORAGE_PERMISSIONS. Their values stay the same, and the result handlers compare against the names. All-files access also needs MANAGE_EXTERNAL_STORAGE declared in the manifest. The existing 2296 handler suggests it probably is, but that still has to be checked, because without it the settings toggle is unavailable.

For the second problem I add an onRequestPermissionsResult override that handles REQUEST_STORAGE_PERMISSIONS. It calls super first, so the base activity and any fragments still see the result. It then asks hasStoragePermission instead of reading grantResults. If the user dismisses the dialog, grantResults can be empty, and indexing into it would throw. Re-checking the real state covers that case and also the case where only one of the two permissions was granted. When access is there it continues through the interstitial. When it is not, it shows the same "Allow Storage permission to use this app." toast that onActivityResult already uses, so both refusal paths speak alike.

The interstitial call "showInterstitialEvery(() -> openTapToStart(), AdManager.mainClickCount)" now appears at the click and at both result handlers. I pull it into one private openTapToStartAfterAd method so the pacing argument cannot drift between the three. The listener also carries its own private copy of openTapToStart that duplicates the activity-level one. Once the click calls the activity's helper, that copy has no purpose, so it goes away. The activity-level openTapToStart stays exactly as it is: same intent, same action=str extra. Its comment changes, though, because saying it is used only by onActivityResult would become false.

I considered a smaller approach: on R and later, simply skip any storage check and navigate. That would make the button work, but it would ignore the existing 2296 handler and the clear intent behind it. It also means the tap-to-start flow would run without the access it probably relies on for writing downloads. Another option was to keep requesting the legacy permissions on R and above and merely add the result callback. But on Android 13 the answer is still a denial, so the loop remains. Using the all-files route the code already expects is the smallest change that truly fixes newer devices.

The edge cases are worth stating with values. On API 29 with both permissions already granted, hasStoragePermission returns true and the click goes to openTapToStartAfterAd, exactly as the current code does. On API 29 without permissions, the click requests them with 1001. If the user grants both, onRequestPermissionsResult(1001, …) finds hasStoragePermission true and continues, with no second tap. On API 33 without all-files access, the click opens the settings page with 2296. Returning with the toggle on makes Environment.isExternalStorageManager() true in onActivityResult, which continues. Returning with it off shows the toast. On API 33 with access already granted, the click goes straight to the interstitial.

The 2296 handler keeps its SDK guard. That way isExternalStorageManager, an R-only call, is reached only where it exists, even though hasStoragePermission also branches on the version. Below M, requestStoragePermission is never reached from the click, because hasStoragePermission returns true first. If it were called anyway, the runtime request would be harmless.

The file header describes the start button as sitting behind "storage permissions". I update it to say that on R and later this is all-files access from system settings, and that navigation continues after granting without a second tap. The long comment in the click about code 1001 and tapping again is replaced by one that describes the new behaviour. The comment in onActivityResult now names where that result comes from.

Imports grow by three: android.content.ActivityNotFoundException for the fallback, android.provider.Settings for the two settings actions, and androidx.annotation.NonNull for the onRequestPermissionsResult parameters, in the same style as the existing Nullable import. Everything else called is either already used in the file, such as ActivityCompat, Environment, Toast and AdManager, or part of the platform.

Back-press handling, the exit dialog, the update dialog and the ad loading in onResume are not involved, so the existing back-press test keeps getting the same dialog. A test should pin down the new behaviour under a simulated SDK level. On R and above without all-files access, clicking ll_Start should start an intent with the per-app all-files action and request code 2296. On an M–Q level, after the shadow permissions are granted, delivering onRequestPermissionsResult with 1001 should lead through the interstitial to an intent for VPN_TapToStartActivity carrying action=str. Delivering it with nothing granted should produce the toast instead of navigating.

@@ -1,7 +1,9 @@
 /*
  * Landing screen that shows an optional update prompt, then puts a start button behind storage
- * permissions and an interstitial ad before it opens VPN_TapToStartActivity. onCreate fills a
- * RecyclerView from the static VPN_SplashActivity.adList, so the list holds only what the splash
+ * access and an interstitial ad before it opens VPN_TapToStartActivity. On Android R and later
+ * that access is all-files access granted in system settings; below R it is the runtime storage
+ * permissions. Once the user grants access, navigation continues without a second tap. onCreate
+ * fills a RecyclerView from the static VPN_SplashActivity.adList, so the list holds only what the splash
  * screen stored there. onResume reloads the native and banner ads each time the screen returns.
  * Back is replaced by an exit dialog. Its Exit button passes through the same interstitial call
  * before opening VPN_ExitActivity, and its Rate button records the rating so the button is hidden
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,16 @@
 
 @SuppressLint("WrongConstant")
 public class VPN_SkipActivity extends ADS_SplashActivity {
+
+    /**
+     * Result code for the all-files access settings screen opened on Android R and later.
+     */
+    private static final int REQUEST_MANAGE_STORAGE = 2296;
+
+    /**
+     * Result code for the runtime storage permission dialog shown below Android R.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
 
     /**
      * Ads are loaded here rather than in onCreate, so the native slot and the banner are refreshed
@@ -71,30 +86,14 @@
             @Override
             public void onClick(View v) {
                 AppUtils.pulseView(v);
-                // On M and later, both storage permissions must already be granted. Otherwise the
-                // click only requests them under code 1001 and does not navigate, so the user taps
-                // again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                            && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                        // Navigation is passed as a callback, so AdManager's interstitial logic,
-                        // paced by mainClickCount, decides when openTapToStart runs.
-                        AdManager.getInstance(VPN_SkipActivity.this).showInterstitialEvery(() -> openTapToStart(), AdManager.mainClickCount);
-                    } else {
-                        ActivityCompat.requestPermissions(VPN_SkipActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
-                    }
+                // Navigation continues only once storage access is available. Without it, the
+                // click asks for access and the result callbacks resume the same ad-gated path,
+                // so the user does not have to tap again after granting.
+                if (hasStoragePermission()) {
+                    openTapToStartAfterAd();
                 } else {
-                    // Below M, storage permissions are granted at install time, so the click goes
-                    // straight to the ad-gated navigation.
-                    AdManager.getInstance(VPN_SkipActivity.this).showInterstitialEvery(() -> openTapToStart(), AdManager.mainClickCount);
+                    requestStoragePermission();
                 }
-            }
-            // This listener-local copy is the one the lambdas inside onClick call. It builds the
-            // same intent, with the extra action=str, as the activity-level openTapToStart.
-            private void openTapToStart() {
-                Intent intent = new Intent(VPN_SkipActivity.this, VPN_TapToStartActivity.class).putExtra("action", "str");
-                startActivity(intent);
             }
 
         });
@@ -111,12 +110,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 2296 on Android R and later is handled. When all-files access is
-        // granted, the user continues through the same ad-gated path as the start button;
-        // otherwise a toast asks for the permission.
-        if (requestCode == 2296 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                AdManager.getInstance(VPN_SkipActivity.this).showInterstitialEvery(() -> openTapToStart(), AdManager.mainClickCount);
+        // Only REQUEST_MANAGE_STORAGE on Android R and later is handled. It comes back from the
+        // all-files access settings screen that the start button opens. When access is granted,
+        // the user continues through the same ad-gated path as the start button; otherwise a
+        // toast asks for the permission.
+        if (requestCode == REQUEST_MANAGE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (hasStoragePermission()) {
+                openTapToStartAfterAd();
             } else {
                 Toast.makeText(this, "Allow Storage permission to use this app.", Toast.LENGTH_SHORT).show();
 
@@ -125,11 +125,74 @@
     }
 
     /**
-     * Used by onActivityResult. It carries the same action=str extra as the start button's path.
+     * Handles the runtime storage permission dialog shown below Android R. The real permission
+     * state is checked again rather than grantResults, which is empty when the dialog is
+     * dismissed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            if (hasStoragePermission()) {
+                openTapToStartAfterAd();
+            } else {
+                Toast.makeText(this, "Allow Storage permission to use this app.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens VPN_TapToStartActivity with the action=str extra. Every path reaches it through
+     * openTapToStartAfterAd.
      */
     private void openTapToStart() {
         Intent intent = new Intent(VPN_SkipActivity.this, VPN_TapToStartActivity.class).putExtra("action", "str");
         startActivity(intent);
+    }
+
+    /**
+     * Navigation is passed as a callback, so AdManager's interstitial logic, paced by
+     * mainClickCount, decides when openTapToStart runs. Shared by the start button and both
+     * permission result callbacks.
+     */
+    private void openTapToStartAfterAd() {
+        AdManager.getInstance(VPN_SkipActivity.this).showInterstitialEvery(() -> openTapToStart(), AdManager.mainClickCount);
+    }
+
+    /**
+     * On Android R and later, storage access means all-files access, which only the system
+     * settings screen grants. From M up to R, both runtime storage permissions must be granted.
+     * Below M they are granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for whatever hasStoragePermission checks. On R and later this app's all-files access
+     * settings page is opened for REQUEST_MANAGE_STORAGE, falling back to the general list when
+     * the device has no per-app page. Below R the runtime dialog is shown for
+     * REQUEST_STORAGE_PERMISSIONS.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
+            } catch (ActivityNotFoundException e) {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_MANAGE_STORAGE);
+            }
+        } else {
+            ActivityCompat.requestPermissions(VPN_SkipActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
+        }
     }
 
     /**
